Creating a SwitchingClickListener today means passing a bare number and two untyped objects. Nothing at the call site says which action a number stands for, or which object goes first. A wrong number or a swapped pair compiles, then crashes with a ClassCastException when the user taps the view.

We want every click action to be creatable by a readable name with properly typed arguments, so that such mistakes are caught at compile time. The dispatch itself should also read by action rather than by number. Existing constructor calls must keep working exactly as they do now.

The constructor contract is where the trouble starts. SwitchingClickListener chooses its behaviour from kind, an Int, and reads its inputs from target and payload. The branches in onClick cast those two objects to whatever they need. The comment at the top of the when says it plainly: if either object has the wrong type, the cast throws ClassCastException before the handler runs.

That failure comes late. Building the listener succeeds with any pair of objects, because nothing is compared with kind at that point. The exception only appears when somebody taps the view, which may be on a rarely visited screen. A developer who wires up the wrong pair therefore sees a clean compile and a screen that looks correct until it is touched.

The order of the two objects makes the mistake easy. For kind 3, target is the NewInfo and payload is the NewsAdapter, so the item comes first. For kind 7, target is the WatchlistAdapter and payload is the WatchlistInfo, so the adapter comes first. Both describe a tap on a list row, yet they follow opposite conventions, and neither the parameter names nor the types give a hint.

Take the news case with concrete values. A listener built with 3, a NewsAdapter and a NewInfo, in that order, compiles today. On the first tap the branch evaluates target as NewInfo on an adapter object and throws. With a typed creation function that takes a NewInfo and then a NewsAdapter, the same swapped call is rejected by the compiler. The correct call still yields kind 3 with the item as target and the adapter as payload, so onNewsClick receives the same arguments as before.

The number itself is the second hazard. Kinds 1 and 5 both take a Dialog as target, so confusing the two gets past the first cast and only fails on payload, where one expects an Activity and the other a TradeDialogHelper.ConfirmListener. A function named after the action removes the need to know the number at all, and its parameter types document what the branch will cast to.

I considered splitting the class into one listener per action, which is the cleaner design in the abstract. However, the constructor is public and callers probably pass literal numbers to it, so removing it would force changes well beyond this class. Turning kind into an enum has the same drawback, because the property is a public Int. Typed functions in the companion object give new code a safe route while the old route stays open.

Checking the types inside the constructor is another option, but I do not want it. It would move the exception from the tap to the moment the screen is built, which changes what an existing faulty caller experiences, and it would still be a runtime failure. Compile-time checking is the real gain here, and it needs no additional runtime check.

Each kind gets a named constant, and the when uses those names as labels. The constants keep the values 0 to 8 for the labelled branches, so a caller that passes 7 still reaches the watchlist branch. I make them private: the companion functions are the intended entry points, and publishing the numbers as well would only encourage more untyped construction. A comment warns that the values must not change.

The last branch needs separate care because it is an else, not a numbered label. It serves PredefinedUILink taps, and its comment says that it catches every kind above 8 and any negative kind. The creation function for it needs one definite number, and 9 is the natural next value. I leave the branch as an else, since giving it the label 9 alone would make a listener built with, say, 12 stop doing anything. The comment there should say that 9 is the named value and that other unlabelled numbers still arrive at the same place.

The chart-option branch has the least obvious requirement. It first casts payload to TradeDialogHelper.ConfirmListener and later casts that same object to ChartSettingCallback to call onOptionSelected(1). Accepting only one of the two types could leave a cast that still fails on a tap. I do not know from this code whether one type extends the other, so the function takes a type parameter bounded by both. The bound should cost callers nothing if the types are related, and it closes the gap if they are not. It does assume that at least one of them is an interface, which the listener name makes very likely.

The country case is the weakest of the ten. Its branch casts target to Function1 with star projections, so the function can only promise that it receives some one-argument function and a CountryViewHolder. Narrowing the type arguments would mean guessing what the static handler passes to it. Swapping the two arguments is still caught, and that is the mistake this work is about, so I keep the star projections.

For verify-bonus taps the branch casts target to Context, so the function accepts a Context rather than an Activity. The handling itself only proceeds for an Activity, and I put that in a comment beside the function. Demanding an Activity in the signature would be stricter, but a caller holding a plain Context is served today, even if only with tracking, and should be able to move over without a cast. All functions keep the target and payload order, which makes them easy to compare with the branches.

I mark the functions with JvmStatic because some callers may be written in Java, and they should not have to go through the Companion object. The parameter types become part of public signatures, so they must be at least as visible as this class. The branches already use all of them, and most come from other packages, so they are probably public, but a build will confirm that, CountrySelectionAdapter in particular.

A test should pin down the mapping, since that is the one thing the compiler cannot check. For each function it should assert the resulting kind, and that target and payload are the same instances that were passed in, for example 7, the adapter and the info for a watchlist row, or 9, the view model and the link for a predefined link. One further test should build the listener through the constructor with a number such as 12, an h_2 and a PredefinedUILink, and check that the click still calls c with that link. Together these guard both the new route and the old one.

@@ -49,8 +49,8 @@
         when (kind) {
             // If target or payload is not of the expected type, the cast throws ClassCastException
             // before the handler runs.
-            0 -> CountrySelectionAdapter.CountryViewHolder.a(target as Function1<*, *>, payload as CountrySelectionAdapter.CountryViewHolder, v)
-            1 -> {
+            KIND_COUNTRY -> CountrySelectionAdapter.CountryViewHolder.a(target as Function1<*, *>, payload as CountrySelectionAdapter.CountryViewHolder, v)
+            KIND_LITE_SWITCH -> {
                 val dialog = target as Dialog
                 val activity = payload as Activity
                 FTAutoTrack.trackViewOnClick(v)
@@ -64,9 +64,9 @@
                 OpenLiveDialog(activity, DialogAction.GO_TO_SWITCH_APPMODE).show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> FeatureMultiAdapter.onCountryClick(target as FeatureMultipleItem, payload as FeatureMultiAdapter, v)
-            3 -> NewsAdapter.onNewsClick(target as NewInfo, payload as NewsAdapter, v)
-            4 -> {
+            KIND_FEATURE -> FeatureMultiAdapter.onCountryClick(target as FeatureMultipleItem, payload as FeatureMultiAdapter, v)
+            KIND_NEWS -> NewsAdapter.onNewsClick(target as NewInfo, payload as NewsAdapter, v)
+            KIND_SECOND_CHART_COLOR -> {
                 val selected = target as AtomicBoolean
                 val binding = payload as DialogSwitchChartColorBinding
                 FTAutoTrack.trackViewOnClick(v)
@@ -77,7 +77,7 @@
                 binding.ivFirstCheckbox.setImageResource(R.drawable.ic_checkbox_uncheck)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            5 -> {
+            KIND_CHART_OPTION -> {
                 val dialog = target as Dialog
                 val listener = payload as TradeDialogHelper.ConfirmListener
                 FTAutoTrack.trackViewOnClick(v)
@@ -85,7 +85,7 @@
                 (listener as ChartSettingCallback).onOptionSelected(1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            6 -> {
+            KIND_DEPOSIT_BANNER -> {
                 val item = target as DepositBannerItem
                 val binding = payload as ItemDepositGuideBinding
                 FTAutoTrack.trackViewOnClick(v)
@@ -99,7 +99,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            7 -> {
+            KIND_WATCHLIST_ROW -> {
                 val adapter = target as WatchlistAdapter
                 val info = payload as WatchlistInfo
                 FTAutoTrack.trackViewOnClick(v)
@@ -115,7 +115,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            8 -> {
+            KIND_VERIFY_BONUS -> {
                 val context = target as Context
                 val bonusView = payload as VerifyBonusView
                 FTAutoTrack.trackViewOnClick(v)
@@ -151,7 +151,7 @@
                 }
             }
             else -> {
-                // The else branch catches every kind above 8 and any negative kind.
+                // KIND_PREDEFINED_LINK (9) lands here, as does any other number without a label above.
                 val viewModel = target as h_2
                 val link = payload as PredefinedUILink
                 FTAutoTrack.trackViewOnClick(v)
@@ -160,4 +160,96 @@
             }
         }
     }
+
+    // Typed entry points, one per kind. They keep the kind number and the order of target and
+    // payload inside this class, so a wrong or swapped argument fails to compile instead of
+    // throwing on click. Prefer them to the constructor.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_COUNTRY = 0
+        private const val KIND_LITE_SWITCH = 1
+        private const val KIND_FEATURE = 2
+        private const val KIND_NEWS = 3
+        private const val KIND_SECOND_CHART_COLOR = 4
+        private const val KIND_CHART_OPTION = 5
+        private const val KIND_DEPOSIT_BANNER = 6
+        private const val KIND_WATCHLIST_ROW = 7
+        private const val KIND_VERIFY_BONUS = 8
+        // Has no label of its own in onClick; the else branch handles it.
+        private const val KIND_PREDEFINED_LINK = 9
+
+        @JvmStatic
+        fun forCountry(
+            callback: Function1<*, *>,
+            holder: CountrySelectionAdapter.CountryViewHolder
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_COUNTRY, callback, holder)
+
+        // The dialog is dismissed on click; the follow-up dialog is shown on activity.
+        @JvmStatic
+        fun forLiteSwitch(
+            dialog: Dialog,
+            activity: Activity
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_LITE_SWITCH, dialog, activity)
+
+        @JvmStatic
+        fun forFeature(
+            item: FeatureMultipleItem,
+            adapter: FeatureMultiAdapter
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_FEATURE, item, adapter)
+
+        @JvmStatic
+        fun forNews(
+            info: NewInfo,
+            adapter: NewsAdapter
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_NEWS, info, adapter)
+
+        // A click sets firstSelected to false and checks the second checkbox.
+        @JvmStatic
+        fun forSecondChartColor(
+            firstSelected: AtomicBoolean,
+            binding: DialogSwitchChartColorBinding
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_SECOND_CHART_COLOR, firstSelected, binding)
+
+        // The branch casts the callback to both types, so both are required here.
+        @JvmStatic
+        fun <T> forChartOption(
+            dialog: Dialog,
+            callback: T
+        ): SwitchingClickListener where T : TradeDialogHelper.ConfirmListener, T : ChartSettingCallback =
+            SwitchingClickListener(KIND_CHART_OPTION, dialog, callback)
+
+        @JvmStatic
+        fun forDepositBanner(
+            item: DepositBannerItem,
+            binding: ItemDepositGuideBinding
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_DEPOSIT_BANNER, item, binding)
+
+        @JvmStatic
+        fun forWatchlistRow(
+            adapter: WatchlistAdapter,
+            info: WatchlistInfo
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_WATCHLIST_ROW, adapter, info)
+
+        // Any Context is accepted, but the bonus is handled only when it is an Activity.
+        @JvmStatic
+        fun forVerifyBonus(
+            context: Context,
+            bonusView: VerifyBonusView
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_VERIFY_BONUS, context, bonusView)
+
+        @JvmStatic
+        fun forPredefinedLink(
+            viewModel: h_2,
+            link: PredefinedUILink
+        ): SwitchingClickListener =
+            SwitchingClickListener(KIND_PREDEFINED_LINK, viewModel, link)
+    }
 }
